The sent-mail history screens can only be narrowed by send date range, send flag and registration date range. There is no way to see the history for one mail template, or to find what was sent to a particular recipient, short of paging through everything. Operators need to filter the history by template code and by recipient name or address, with partial matches on the recipient fields. The filtered total must match the filtered list so paging stays correct. The unpaged history search should accept the same filters.

The three history queries on UEML01HT, searchEmailHistory, searchEmailHistoryPaging and getEmailHistoryCnt, build their WHERE clause the same way. They start from "WHERE 1 = 1" and append an optional date range on SendDate, a SendFl condition, and an optional date range on TO_CHAR(FstRegDate,'YYYYMMDD'). Each optional clause is guarded by isSpace checks on the request, and the same guards are repeated in the binding section so that every "?" gets a value in order. The table also has EmailCd, RecvNm and RecvEmail columns, which the list query selects and returns, but no condition uses them. So a request can only be narrowed by dates and flag.

The gap is real in practice. Templates are identified by codes like those getNewCd produces ('M' followed by a zero-padded number), and every history row stores the EmailCd it was sent from. Asking "what did template X send" or "what did we send to this address" is the natural question for a mail log, and today the only answer is to scroll. The program already treats emailCd as a history key elsewhere: deleteEmailHistory accepts an optional emailCd guarded by !info.isSpace("emailCd"). Filtering the search the same way is consistent with that.

I want three optional filters. The first is emailCd as an exact match, because codes are exact identifiers. The second and third are recvNm and recvEmail as substring matches, because people remember part of a name or a domain rather than the full value. Each filter is applied only when the request carries a non-blank value, using the same !info.isSpace(...) guard the existing clauses use. A request without these parameters therefore produces exactly today's SQL and bindings.

The important constraint is that all three methods change together. The history page calls searchEmailHistoryPaging for LIST and getEmailHistoryCnt for TOTCNT. If only the list were filtered, the total would still count every matching-date row and the pager would show empty pages. The unpaged searchEmailHistory is also used for LIST, so it should accept the same filters. The paged and unpaged lists should not disagree for the same request.

Parameter order is where this can go wrong. In each method the SQL clauses are appended in one order and the bindings must follow the same order. I append the new clauses after the registration-date clause. In the two list queries that puts them just before "ORDER BY Seq Desc". In the count query there is no ORDER BY, so they go right after the registration-date block. The bindings go after the regStDate/regEndDate bindings in the same order: emailCd, recvNm, recvEmail.

The paged query needs extra care. It is wrapped by DAOHelper.createPageStatement, and the existing code binds pageSize first, then the filter values, then pageSize*pageNo and pageNo at the end. That suggests the wrapper places one placeholder before the inner query and two after it. The inner query's placeholders therefore sit between those. My new bindings must come after the registration dates and before pstmt.setInt(index++, pageSize*pageNo). Binding them after the paging values would shift every index and break the query.

For the substring match I write the condition as RecvNm LIKE '%' || ? || '%' and bind the raw value. This keeps the wildcard handling in SQL, so the binding code looks identical to the other setString calls, and no caller has to pre-wrap the value. The concatenation with || is Oracle syntax, which this file already relies on with NVL, TO_CHAR, LPAD and EMPTY_CLOB. I considered wrapping both sides in UPPER for case-insensitive matching, but the existing date and flag filters are exact and case-sensitive. Changing the semantics of the new filter beyond what is asked would surprise anyone comparing with the stored data, so the match stays case-sensitive.

One consequence I accept: a "%" or "_" typed into the recipient filter acts as a LIKE wildcard rather than a literal. For names and addresses that is harmless, and escaping would add an ESCAPE clause that none of this file's queries use.

Here is an example with the paged query. Take a request with sendFl = "Y", curPage = 2, pageSize absent, and emailCd = "M00003". Today the inner SQL contains "AND SendFl = ?". The bindings are 10, "Y", 20, 2, and every sent mail is paged regardless of template. The count returns the total of all sent mails. With the change, the inner SQL gains "AND EmailCd = ?" after the flag condition. The bindings become 10, "Y", "M00003", 20, 2, and both the page and the count cover only that template.

A second example: recvEmail = "example.org" with no other filters, on the unpaged search. Today the sendFl branch appends "AND SendFl = 'Y'" when sendFl is absent, and the result is all sent mails. With the change, the query adds "AND RecvEmail LIKE '%' || ? || '%'" bound to "example.org", so it matches any address containing that text. If the request instead has recvEmail = "" (an empty form field), isSpace is true and nothing is added. That is what keeps current forms, which may submit empty inputs, behaving as before.

Callers do not change. UFOEmailServiceWB never calls these three methods. UFOEmailMgmtWB passes its request straight through, so the new filters take effect as soon as the form sends the parameters. One point probably still needs checking: whether the history list page today sends an emailCd parameter for some other purpose, such as carrying the selected template. If it does, the list would start filtering by it. Since deleteEmailHistory already treats that parameter as a history filter, this seems the intended meaning.

A test should pin down several things. First, a request with none of the new parameters yields the same rows and count as before. Second, emailCd alone restricts both the paged list and the count to that code, and the count equals the number of rows across all pages. Third, a partial recvNm or recvEmail matches rows containing it. Fourth, the filters combine with the date range and sendFl without shifting bindings, especially on page two and beyond of the paged query, where a wrong index would show up as a type or paging error.

@@ -417,6 +417,15 @@
 		if(!info.isSpace("regStDate") && !info.isSpace("regEndDate")){
         strSql.append("\n").append("			   AND TO_CHAR(FstRegDate,'YYYYMMDD') BETWEEN ? AND ?	");
 		}
+		if(!info.isSpace("emailCd")){
+        strSql.append("\n").append("			   AND EmailCd = ?										");
+		}
+		if(!info.isSpace("recvNm")){
+        strSql.append("\n").append("			   AND RecvNm LIKE '%' || ? || '%'						");
+		}
+		if(!info.isSpace("recvEmail")){
+        strSql.append("\n").append("			   AND RecvEmail LIKE '%' || ? || '%'					");
+		}
         strSql.append("\n").append("			ORDER BY Seq Desc										");
 
         try{
@@ -432,6 +441,15 @@
 			if(!info.isSpace("regStDate") && !info.isSpace("regEndDate")){
 			pstmt.setString(index++, info.getString("regStDate"));
         	pstmt.setString(index++, info.getString("regEndDate"));
+			}
+			if(!info.isSpace("emailCd")){
+			pstmt.setString(index++, info.getString("emailCd"));
+			}
+			if(!info.isSpace("recvNm")){
+			pstmt.setString(index++, info.getString("recvNm"));
+			}
+			if(!info.isSpace("recvEmail")){
+			pstmt.setString(index++, info.getString("recvEmail"));
 			}
             rs = pstmt.executeQuery();
             result = DAOHelper.makeVector(rs, "com.evbedex.email.entity.MailSendHistoryEntity");
@@ -483,6 +501,15 @@
 		if(!info.isSpace("regStDate") && !info.isSpace("regEndDate")){
         strSql.append("\n").append("			   AND TO_CHAR(FstRegDate,'YYYYMMDD') BETWEEN ? AND ?	");
 		}
+		if(!info.isSpace("emailCd")){
+        strSql.append("\n").append("			   AND EmailCd = ?										");
+		}
+		if(!info.isSpace("recvNm")){
+        strSql.append("\n").append("			   AND RecvNm LIKE '%' || ? || '%'						");
+		}
+		if(!info.isSpace("recvEmail")){
+        strSql.append("\n").append("			   AND RecvEmail LIKE '%' || ? || '%'					");
+		}
         strSql.append("\n").append("			ORDER BY Seq Desc										");
 
         try{
@@ -509,6 +536,15 @@
 			pstmt.setString(index++, info.getString("regStDate"));
         	pstmt.setString(index++, info.getString("regEndDate"));
 			}
+			if(!info.isSpace("emailCd")){
+			pstmt.setString(index++, info.getString("emailCd"));
+			}
+			if(!info.isSpace("recvNm")){
+			pstmt.setString(index++, info.getString("recvNm"));
+			}
+			if(!info.isSpace("recvEmail")){
+			pstmt.setString(index++, info.getString("recvEmail"));
+			}
 			pstmt.setInt(index++, pageSize*pageNo);
 			pstmt.setInt(index++, pageNo);
             rs = pstmt.executeQuery();
@@ -548,6 +584,15 @@
 		if(!info.isSpace("regStDate") && !info.isSpace("regEndDate")){
         strSql.append("\n").append("			   AND TO_CHAR(FstRegDate,'YYYYMMDD') BETWEEN ? AND ?	");
 		}
+		if(!info.isSpace("emailCd")){
+        strSql.append("\n").append("			   AND EmailCd = ?										");
+		}
+		if(!info.isSpace("recvNm")){
+        strSql.append("\n").append("			   AND RecvNm LIKE '%' || ? || '%'						");
+		}
+		if(!info.isSpace("recvEmail")){
+        strSql.append("\n").append("			   AND RecvEmail LIKE '%' || ? || '%'					");
+		}
 
         try{
             pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
@@ -562,6 +607,15 @@
 			if(!info.isSpace("regStDate") && !info.isSpace("regEndDate")){
 			pstmt.setString(index++, info.getString("regStDate"));
         	pstmt.setString(index++, info.getString("regEndDate"));
+			}
+			if(!info.isSpace("emailCd")){
+			pstmt.setString(index++, info.getString("emailCd"));
+			}
+			if(!info.isSpace("recvNm")){
+			pstmt.setString(index++, info.getString("recvNm"));
+			}
+			if(!info.isSpace("recvEmail")){
+			pstmt.setString(index++, info.getString("recvEmail"));
 			}
             rs = pstmt.executeQuery();
             result = DAOHelper.getScalarInt(rs);
